An unused coupon in the list shows its remaining time only in whole days. During its last day the row reads "还有0天过期", which does not tell the user whether hours or minutes are left. Once the expiry time has passed but the coupon is still marked unused, the row can even show a negative number of days.

Show hours and then minutes when less than a day remains, and show such a coupon as expired once its time is up. The text should also stay current while the list is open, without background work after the list has gone. Used, expired and unknown coupons keep their labels.

The status line for a coupon with status "0" comes from a single number, diff_day, which is the expiry time minus the current time, divided by 3600 and then by 24. Both are integer divisions that truncate toward zero. The result goes straight between "还有" and "天过期", with no check on its size or sign. That is fine for a coupon with a week left and poor for one about to lapse, which is when the user needs the line most.

Two inputs show it. With 5,400 seconds left, 5400/3600 is 1 and 1/24 is 0, so the row reads "还有0天过期", although the user has an hour and a half. With an expiry 300,000 seconds in the past and the status still "0", the divisions give -83 and then -3, so the row reads "还有-3天过期". An expiry only an hour in the past gives 0 days, the same text as a coupon that is still good.

The wording therefore has to depend on the size of the difference. I keep the raw seconds in diff_time and hand them to one method, getRemainingText, which picks the unit. A day or more keeps the present day text, and dividing a positive number by 86,400 gives the same whole number as dividing by 3600 and then 24. So 100,000 seconds still reads "还有1天过期". Between an hour and a day it counts whole hours, between a minute and an hour whole minutes, and below a minute it says "不到1分钟过期" rather than showing another zero.

For the two examples, 5,400 seconds becomes "还有1小时过期", and the coupon 300,000 seconds past its expiry becomes "已过期". I reuse the label that status "2" already has, because to the user the two mean the same thing. The status itself stays as it is on the item, since this is only a matter of display. The branches for "1", "2" and anything else keep their texts.

The boundaries need care. A difference of exactly 0 counts as expired, 60 seconds reads as 1 minute, 3,600 as 1 hour and 86,400 as 1 day. Rounding stays downward, so the row never promises more time than there is. One assumption still has to be checked: I read the expiry value as the moment the coupon stops being valid. If the server sent the start of the last valid day instead, the row would say expired during that day, next to a date line naming the same day.

Minutes bring a second need. A day count hardly goes stale while somebody looks at the list, but a minute count is wrong a minute later. Today the adapter asks for a redraw in refresh, so a row left on screen would keep its old text until it is bound again. The adapter therefore needs its own redraw once a minute, using the notifyDataSetChanged call it already relies on.

I considered computing the exact moment at which the next label changes and sleeping until then. It would wake less often, but Handler delays are measured on a clock that stops while the device is in deep sleep, so a long delay could leave a stale label for hours after the device wakes. A fixed delay of one minute limits that to roughly a minute of waking time, and it is much simpler. The price is that a label may lag by up to a minute, which suits a display whose smallest counted unit is the minute.

The timer must also stop. The callers construct the adapter with an activity as context and then call refresh with their coupons; neither of those calls tells the adapter that the screen is going away. Adding a stop method would mean that each screen has to remember it, and a forgotten call would keep the context alive through the pending Runnable. The adapter already has a suitable signal: a list view registers a DataSetObserver when it takes the adapter and unregisters it when it is detached from its window.

So I override registerDataSetObserver and unregisterDataSetObserver, keep a count, and let scheduleTick decide from that count. Calling super first matters, because it throws for a null, duplicate or unknown observer and the count must not move in that case. When the last observer leaves, the pending callback is removed and nothing new is posted. A list that is attached but covered by another activity still gets its tick, which I accept, since it costs one redraw request per minute.

The timer also runs only when it has something to do. scheduleTick first clears any pending callback, so repeated refreshes never stack up timers, and it posts a new one only if some coupon has status "0" and an expiry later than now. The tick asks for the redraw before it looks for remaining work, so a coupon that lapses between two ticks still gets its last redraw to "已过期" before the timer falls silent. The scan writes the comparison as "0".equals(...), so a missing status on a row that is never bound does not start failing inside refresh.

The Handler is bound to the main looper explicitly, because the redraw has to happen on the UI thread, and this way the constructor puts no new demand on the thread that calls it. The constructor, refresh, the item order and the positions stay compatible with present callers. A null list passed to refresh still changes nothing, and the running timer is left alone too.

Tests should pin the label at 86,400, 86,399, 3,600, 3,599, 60, 59, 0 and a negative difference, allowing for the clock moving during the test. For the timer, they should register an observer, refresh with one live coupon, advance the main looper by a minute and expect one further change notification. After unregistering, or with only used and lapsed coupons in the list, advancing the looper should produce none.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of cash coupons, each row with title, company name, amount, expiry date and a
  * status line. refresh copies a new list into the adapter's own list and redraws. getView recycles
- * row views through a ViewHolder and works out the days left from the coupon's expiry time.
+ * row views through a ViewHolder and works out the days, hours or minutes left from the coupon's
+ * expiry time. While a view observes the adapter and an unused coupon is still running, the rows
+ * are redrawn once a minute so that the time left stays current.
  */
 package com.cn.tc.client.eetopin.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,19 @@
 	 */
 	private  ArrayList<CashCouponItem> datalist = new ArrayList<CashCouponItem>();
 	private Context context;
+	// Lengths in seconds, the unit of the coupon's expiry time.
+	private static final long MINUTE = 60;
+	private static final long HOUR = 60*MINUTE;
+	private static final long DAY = 24*HOUR;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private int observerCount = 0;
+	private Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			scheduleTick();
+		}
+	};
 
 	public CashCouponAdapter(Context context) {
 		this.context = context;
@@ -40,7 +58,22 @@
 			this.datalist.clear();
 			this.datalist.addAll(datalist);
 			notifyDataSetChanged();
+			scheduleTick();
 		}
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleTick();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		scheduleTick();
 	}
 
 	@Override
@@ -79,10 +112,9 @@
 		}
 		long expireTime = item.getExpire_time();
 		// The expiry time is treated as seconds, so the current time is converted from
-		// milliseconds. The difference is cut to whole days by truncation: 100,000 s left gives
-		// 100000/3600 = 27, and 27/24 = 1 day. Under one day left gives 0.
+		// milliseconds. The difference is negative once the coupon has run out.
 		long nowtime = System.currentTimeMillis()/1000;
-		long diff_day = (expireTime-nowtime)/3600/24;
+		long diff_time = expireTime-nowtime;
 		
 		vh.title.setText(item.getTitle());
 		vh.ent_name.setText(item.getEnt_name());
@@ -90,13 +122,41 @@
 		vh.expire_time.setText("有效期至"+TimeUtils.FormatTimeFormS(expireTime, "yyyy-MM-dd"));
 		// Visibility is reset on every bind because the view may be a recycled row.
 		vh.remaining_time.setVisibility(View.VISIBLE);
-		// Status "0" shows the days left, "1" used, "2" expired, and any other value an unknown
-		// label.
-		if(item.getStatus().equals("0")) vh.remaining_time.setText("还有"+diff_day+"天过期");
+		// Status "0" shows the time left, or expired once that time is up, "1" used, "2" expired,
+		// and any other value an unknown label.
+		if(item.getStatus().equals("0")) vh.remaining_time.setText(getRemainingText(diff_time));
 		else if(item.getStatus().equals("1")) vh.remaining_time.setText("已使用");
 		else if(item.getStatus().equals("2")) vh.remaining_time.setText("已过期");
 		else vh.remaining_time.setText("未知");
 		return convertView;
+	}
+
+	/**
+	 * Text for an unused coupon with the given seconds left, in the largest unit that fits and
+	 * rounded down: 100,000 s gives 1 day, 5,400 s gives 1 hour.
+	 */
+	private String getRemainingText(long left) {
+		if (left <= 0) return "已过期";
+		if (left < MINUTE) return "不到1分钟过期";
+		if (left < HOUR) return "还有"+left/MINUTE+"分钟过期";
+		if (left < DAY) return "还有"+left/HOUR+"小时过期";
+		return "还有"+left/DAY+"天过期";
+	}
+
+	/**
+	 * Plans the next redraw in one minute, replacing any planned one. Nothing is planned when no
+	 * view observes the adapter or no unused coupon has time left.
+	 */
+	private void scheduleTick() {
+		handler.removeCallbacks(ticker);
+		if (observerCount == 0) return;
+		long nowtime = System.currentTimeMillis()/1000;
+		for (CashCouponItem item : datalist) {
+			if ("0".equals(item.getStatus()) && item.getExpire_time() > nowtime) {
+				handler.postDelayed(ticker, MINUTE*1000);
+				return;
+			}
+		}
 	}
 
 	class ViewHolder {
